The icon size screen applies the current theme again every time it comes back to the foreground. After the theme launch hands control elsewhere and the user returns, or after a rotation recreates the screen, the same theme is launched again. That can bounce the user straight back out or stack repeated launches. The theme should be applied once for each visit to this screen. That one application must survive a configuration change, so that recreating the activity does not count as a new visit. Opening the screen afresh should still apply the theme as it does today.

Today `onResume` calls `super.onResume()` and then `applyTheme()` with no condition. `applyTheme` reads `current_theme` from the "settings" preferences and falls back to the base theme id when that is empty. It sets the static `iconSizeChanged` flag and calls `saveTheme`, which hands the theme to `ThemeUtils.launchTheme` with version code 0 and sets `RESULT_OK`. Because all of this hangs off `onResume`, it runs on every resume, not only the first one.

Resume happens far more often than "the user opened this screen". Launching a theme probably starts another activity or shows something above this one, and that pauses this activity. When the user comes back, `onResume` fires again and the theme is launched a second time. That can send the user straight back out, so it can loop. A rotation or other configuration change destroys and recreates the activity, and the new instance also resumes and launches again. The header comment even states the behaviour outright: it re-applies the theme each time the screen resumes. That is the weakness, not a design goal worth keeping.

Take an example where `current_theme` holds "x". Under the present code, opening the screen calls `launchTheme(context, "x", 0, null)`. Returning from whatever that launched calls it again with the same arguments, and so does every later return or rotation. Under the new code the first resume makes that one call. Later resumes of the same instance make none, and a rotation makes none, because the recreated instance learns from its saved state that the theme was already applied. Closing the screen and opening it afresh gives a new instance with no saved state, so it applies once again, as today.

I track this with an instance field that records whether this screen has already applied the theme. `onResume` checks it, sets it, and only then calls `applyTheme`. Setting it before the call matters. If `launchTheme` synchronously causes a pause and resume, the re-entrant resume already sees the flag and does nothing. The field goes into the saved instance state in `onSaveInstanceState`, and `onCreate` restores it right after `super.onCreate`. That is what makes a configuration change keep counting as the same visit.

The code suggests other ways, and I reject them. I could reuse the static `iconSizeChanged`, since it already becomes true on the first apply. But it is static and public, and other classes read it. It is never reset, so using it as a guard would stop the theme from being applied on any later visit during the whole process lifetime. I could move the call into `onCreate`. But that would still fire again after every recreation, and it would run before the window is resumed, which changes when the launch happens relative to today. I could also guard inside `applyTheme`. But that method is public and may be called deliberately, and a caller asking for the theme should still get it. Keeping the guard in `onResume` limits the fix to the lifecycle trigger that causes the problem.

Some edge cases need care. `savedInstanceState` is null on a fresh launch, so the restore must be conditional and the field starts false. If the process is killed and the activity is restored from its saved state, the flag comes back true and the theme is not relaunched. That matches "same visit", and the theme was already applied in that visit. `iconSizeChanged` is still set exactly where it was, inside `applyTheme`, so anything reading it sees the same value after the first resume. `saveTheme` and its `setResult(RESULT_OK)` are untouched.

Besides the lifecycle methods, the file header comment has to change, since it would otherwise claim the theme is re-applied on every resume. The field comment on `iconSizeChanged` stays true as written, because it is still set on every `applyTheme` call.

The existing test builds the activity with `setup()`, which runs through resume, and then asserts `iconSizeChanged` is true. That still holds, because the first resume applies the theme. A second `buildActivity(...).setup()` is a fresh instance and applies again. A sharper test should pause and resume the same controller and verify that `ThemeUtils.launchTheme` is reached only once. It should also recreate the activity through a configuration change and check that no further launch happens, while a freshly built activity still launches.

@@ -1,5 +1,7 @@
 /*
- * Re-applies the current theme each time the screen resumes. applyTheme reads current_theme from
+ * Applies the current theme once per visit to the screen, on its first resume. Later resumes, such
+ * as returning from the launched theme or recreating the activity after a configuration change, do
+ * not apply it again. applyTheme reads current_theme from
  * the "settings" preferences, or ThemeScanner's base theme id when none is saved. It then sets the
  * static iconSizeChanged flag and launches the theme through ThemeUtils with version code 0.
  * onCreate sets up icon sizes and configures ThemeHelper from the same launch extras that
@@ -25,10 +27,21 @@
 	 * Set to true on every applyTheme call; it is public and static so other classes can read it.
 	 */
 	public static boolean iconSizeChanged = false;	
+
+	private static final String STATE_THEME_APPLIED = "theme_applied";
+
+	/**
+	 * Whether this screen has already applied the theme; kept across configuration changes so a
+	 * recreated activity does not launch the theme a second time.
+	 */
+	private boolean themeApplied = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			themeApplied = savedInstanceState.getBoolean(STATE_THEME_APPLIED, false);
+		}
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(Layouts.iconSizeChange);
         IconSizes.init(this);
@@ -53,7 +66,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		applyTheme();
+		if (!themeApplied) {
+			themeApplied = true;
+			applyTheme();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THEME_APPLIED, themeApplied);
 	}
 
 	public void applyTheme() {
